In the doodle tool the eraser is exactly as wide as the pen of the same size, so clearing a stroke means retracing it precisely, and any drift leaves slivers of colour. Make the eraser twice as wide as the chosen pen, leaving pen widths as they are.

The eraser is the paint with a shader set when the colour bar's progress is 0. The stroke width is set only in onSizeSelected, from the photo's shorter side and the chosen size, and nothing there asks whether the paint is currently erasing. On a 1200x800 photo, size 2 gives 800 * 3 / 80 = 30 px for pen and eraser alike. A finger that strays 5 px sideways while retracing a 30 px stroke leaves a strip of about 5 px behind, and no wider setting exists to catch it.

The width now depends on two choices made in either order, so scaling inside onSizeSelected alone is not enough: someone who picks a size and then moves to the eraser cell would keep the pen's width, and someone going back to a colour would keep the eraser's. I remember the chosen size and work out the width in one helper that both callbacks use. Adding a fourth, larger size would also help, but it would change SizeView and the pens, which are fine as they are.

With the new lines, size 2 on that photo still paints at 30 px and erases at 60 px; size 0 paints at 10 px and erases at 20 px. The floor of 1 applies before the doubling, so on a 40x40 photo size 0 computes 0.5, paints at 1 px and erases at 2 px, and the eraser stays wider even there. The activity only constructs the fragment with no arguments, so it needs no change.

A test should pin the paint's width after each order of picks: size then eraser, eraser then size, and eraser back to a colour, which must return to the plain pen width. The size picker probably goes on showing the pen's own sizes while erasing, which I accept, since the choice is still small, medium or large.

@@ -34,6 +34,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
+    private int penSize;
     private Shader eraser;
     private ColorSeekBar colorBar;
     private SizeView sizeView;
@@ -88,6 +89,7 @@
         int color = progress == 0 ? Color.WHITE : colorBar.getColor(progress);
         paint.setShader(progress == 0 ? eraser : null);
         paint.setColor(color);
+        updateStrokeWidth();
         sizeView.setColor(color);
         colorBar.invalidate();
     }
@@ -105,9 +107,19 @@
      */
     @Override
     public void onSizeSelected(int size) {
-        // Example: a 1200x800 photo with size 2 gives 800 * 3 / 80 = 30 px. The floor of 1 keeps a
-        // pen usable on very small photos.
-        paint.setStrokeWidth(Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) * (size + 1) / 80f));
+        penSize = size;
+        updateStrokeWidth();
+    }
+
+    /**
+     * The eraser is twice as wide as the pen of the same size, so that it clears a stroke without
+     * having to follow it exactly.
+     */
+    private void updateStrokeWidth() {
+        // Example: a 1200x800 photo with size 2 gives 800 * 3 / 80 = 30 px, and 60 px for the
+        // eraser. The floor of 1 keeps a pen usable on very small photos.
+        float width = Math.max(1, Math.min(bitmap.getWidth(), bitmap.getHeight()) * (penSize + 1) / 80f);
+        paint.setStrokeWidth(colorBar.getProgress() == 0 ? width * 2 : width);
     }
 
     @Override
